The clock checks only compare the clock with a moment they take themselves, just before testing. There is no way to check against a Date obtained earlier, although the class hands such dates out, and nobody learns how far the clock has moved. Let a caller check the clock against a Date of their own and get the signed distance in milliseconds, both printed and returned. Existing checks should behave as before.

The class comment describes fresh Date factories and three-way clock checks that print to standard output, and says nothing comes back besides the Date objects. These two groups never meet. The comment on the existing check next to the Date factory says its base is taken once, within the check, and each condition then reads the clock anew. The interval it covers is therefore whatever passes between a few adjacent statements, and the caller has no say in where it starts. A Date created a minute ago cannot be tested against the clock at all, and the size of any movement is lost.

I add one instance method, clockSince, which takes the starting Date and returns a long. Taking a Date rather than raw milliseconds suits the class, because what its factories return can be passed straight in. I considered giving the existing check a parameter, but its documented behaviour rests on rereading the clock for each condition, and its wording is something a caller may already read from the output. A separate method leaves both alone. It also calls no other method of the class, so that part of the class comment stays true.

The important difference inside is a single clock reading. If I reread the clock per condition and again for the result, the printed branch and the returned number could disagree. With one subtraction held in a local, the sign picks the message and the same value is returned. In the documented trace, base is 5000, the first test reads 5000, the second reads 5002, and the forward message prints with no amount given. With clockSince, a Date at 5000 and a clock reading of 5002 print "Ok, time moved forward by 2 ms" and return 2. A Date at 8000 with a reading of 5000 prints "Time travelling, woo hoo! Back by 3000 ms" and returns -3000.

An equal reading prints "Time stood still!" and returns 0. A Date in the future lands in the backwards branch even if the clock never stepped back; that is the honest answer for a signed distance, and the method comment says so. A null Date fails with a NullPointerException at getTime, which I leave as it is, since there is no sensible distance from nothing. Dates near the extreme limits of long could overflow the subtraction, but they are no realistic starting moment and I do not handle them.

The class comment needs mending, because a second kind of return value now exists. A test should pass a Date well in the past and expect a positive result, pass one well in the future and expect a negative one, and check that the amount in the captured output equals the absolute value of what is returned. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,7 +3,9 @@
  * factories, three-way clock checks printing to standard output, methods that always end in a
  * wrapped exception, static Hello printers and empty ten-step loops. It has no fields and no
  * method calls another, so each can be called in any order on any instance, or with no instance
- * for the static ones. Nothing is returned besides the Date objects.
+ * for the static ones. Nothing is returned besides the Date objects and the signed number of
+ * milliseconds from clockSince, the one clock check that takes its starting moment from the
+ * caller.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -30,6 +32,27 @@
     }
 
     /**
+     * Checks the clock against a Date the caller already holds, prints one line and returns the
+     * distance in milliseconds: positive when the clock is past start, negative when it is before
+     * it, zero when they match. The clock is read once, so the line and the result always agree.
+     * Trace: start is 5000, the clock reads 5002, so it prints a move of 2 ms and returns 2. A
+     * start in the future counts as going back, even if the clock itself never stepped.
+     */
+    long clockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+
+        return elapsed;
+    }
+
+    /**
      * base is taken once, but each condition reads the clock anew. Trace: base is 5000, the first
      * test reads 5000 and is not less, the second reads 5002 and is not equal, so the forward
      * message prints. The first branch needs the wall clock to step back between reads.
